When a server answers a failed request with a payload that does not fit the type the caller asks for, the exception gives no good way to find out what was sent. The conversion attempt uses up the error body, so neither a second conversion nor a look at the content is reliable. I want callers to be able to read the error payload as plain text, to see which content type the server declared for it, and to convert it repeatedly, in any order. Existing conversion calls must keep giving what they give today on first use.

The conversion in getErrorBodyAs hands `_response.errorBody()!!` straight to the converter. That object wraps an OkHttp stream, and the comment above the call already admits that the stream can be consumed only once and that a second call on the same exception may not yield the data. So the exception carries a payload that works for exactly one attempt, and the caller has to guess the right type the first time.

This hurts most when the guess is wrong. A failed conversion has typically read some or all of the stream before it throws, so the content that would explain the failure is gone at the moment it is needed. The KDoc of httpErrorWithObject makes the case concrete: the HTTP_422_WITH_DATA tag is set whatever status code the response holds, so the tag does not guarantee that the payload has the expected shape.

There is also no accessor on the exception for the raw content. A caller can go through `response` and read the error body there, but that draws on the same stream as the conversion. Whichever read comes second loses, and nothing on the `response` property warns about it. A text accessor that simply called `string()` on the response's error body would therefore only add another way to lose the payload.

So the need has one cause, which is that the only copy of the payload is a stream. I keep the bytes of the error body in the exception on first use and build a new ResponseBody from them for every read. The conversion, a repeated conversion with another type, and the text read then all start from the same complete content, and their order no longer matters.

I read the bytes lazily and not in the constructor or in the factories. Reading eagerly would drain the response's own error body for every HTTP failure, including for code that never asks the exception for the payload and reads `response` directly. With `by lazy`, such code still finds its stream untouched. The default lazy mode is also synchronized, so two threads that ask at the same time cannot each take a part of the stream.

For the read itself I use `byteStream()` with `readBytes()` and not `bytes()` on the body. `bytes()` compares what it read with the declared content length and throws on a mismatch. If some caller has already read the stream through `response`, that check could raise a failure that the present conversion path does not have. Reading the plain stream passes on whatever is left, which is also what a converter receives today. Wrapping it in `use` closes the stream afterwards.

The new body gets the content type of the original one. This matters for both consumers: a converter may choose its charset from it, and `string()` on the new body uses the declared charset to decode the text. I let OkHttp do that decoding instead of choosing a charset here. The declared type is also useful to callers on its own, because it separates a JSON payload from an HTML page before any conversion is tried, so I expose it as errorContentType. Reading it does not touch the stream.

Take a response whose error body is `{"name":"taken"}` with the type application/json. Under the present lines, the first getErrorBodyAs call converts it, and a second call passes the same drained body to the converter, which then probably fails or returns nothing useful. Under the new lines, both calls convert the full text, and getErrorBodyAsText returns `{"name":"taken"}` whether it is called before, between or after them.

Now take a 502 whose body is `<h1>Bad Gateway</h1>`, declared as text/html. A JSON converter will probably throw on it, and today the caller is left with that exception and a stream that is wholly or partly read. With the new lines the converter still throws the same way, because getErrorBodyAs does not catch anything. The caller can then call getErrorBodyAsText and get `<h1>Bad Gateway</h1>`, and errorContentType says text/html.

The absent cases need clear answers. Network and unexpected errors carry no response, so both new accessors return null for them, just as the conversion is documented to do. A response with an error body of zero length is different: its text is an empty string and not null, so a caller can tell "nothing was sent" from "there was no body at all". The text read does not need Retrofit, so it does not depend on `_retrofit` the way the conversion does. The converter lookup stays ahead of the read, so a lookup that throws leaves the stream alone.

Callers keep their footing. I know that the repository extensions check for `Kind.HTTP` and that the call adapter factory builds these exceptions through the companion functions; neither the kinds nor those signatures change. The signature of getErrorBodyAs stays too. What does remain is that using the payload accessors empties the error body inside `response`. The conversion already has that effect today, but the text read now shares it, so I state it on the `response` property. Whether any code mixes the two routes still has to be checked.

There is a cost, which is that the payload stays in memory as long as the exception does. Error payloads are usually small and the exception is usually short-lived, so I accept that and add no size limit. A limit would also cut JSON in the middle and turn a good payload into a failed conversion. Several comments have to follow the behaviour: the remark about a second call losing the data becomes false, and the class description and the KDoc of httpErrorWithObject should point to the text read.

A test should build an exception with httpError from a Response with a known error body and pin four things. Two conversions in a row give equal results. A conversion that throws leaves the text fully readable. Reading the text first does not disturb a later conversion. And networkError gives null for both the text and the content type. A body with a non-UTF-8 charset in its content type is worth one more case, since it proves that the type survives in the rebuilt body.

@@ -2,12 +2,16 @@
 
 import java.io.IOException
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
  * Wraps a failed Retrofit call. The factories below set kind and httpCode, and httpCode is 0 when
  * no HTTP response was received.
+ *
+ * The error body of a response is read from the network stream at most once and then kept, so
+ * [getErrorBodyAs] and [getErrorBodyAsText] can be called repeatedly and in any order.
  */
 class RetrofitException(
     private val _message: String?,
@@ -33,7 +37,12 @@
     val url: String?
         get() = _url
 
-    /** Response object containing status code, headers, body, etc.  */
+    /**
+     * Response object containing status code, headers, body, etc.
+     *
+     * [getErrorBodyAs] and [getErrorBodyAsText] drain the error body of this object. After using
+     * one of them, read the payload only through this exception.
+     */
     val response: Response<*>?
         get() = _response
 
@@ -51,6 +60,24 @@
     val httpCode: Int
         get() = _httpCode
 
+    /**
+     * Content type the server declared for the error body, for example "text/html". `null` if there
+     * is no response, no error body or no declared type. Does not read the body.
+     */
+    val errorContentType: String?
+        get() = _response?.errorBody()?.contentType()?.toString()
+
+    /**
+     * Content of the error body, `null` if there is none. It is read on first use only, so the
+     * response stays untouched for callers who never ask this exception for the payload.
+     */
+    private val _errorBodyBytes: ByteArray? by lazy {
+        // byteStream() is used because bytes() would fail if the declared length does not match.
+        _response?.errorBody()?.let { body ->
+            body.byteStream().use { it.readBytes() }
+        }
+    }
+
 
     private fun deserializeServerError() {
         _response?.errorBody()
@@ -59,6 +86,9 @@
     /**
      * HTTP response body converted to specified `type`. `null` if there is no
      * response.
+     *
+     * Can be called again, also with another `type` and also after a failed conversion. Use
+     * [getErrorBodyAsText] to see a payload that does not fit any expected type.
      *
      * @throws IOException if unable to convert the body to the specified `type`.
      */
@@ -74,12 +104,34 @@
         // rather than throwing.
         if (_retrofit != null) {
             val converter = _retrofit.responseBodyConverter<T>(type, arrayOfNulls(0))
-            // Conversion reads the OkHttp body stream, which can be consumed only once. A second
-            // call on the same exception may not yield the data.
-            return converter.convert(_response.errorBody()!!)
+            // Conversion consumes the body it is given, so every call gets a new one with the
+            // complete content.
+            return newErrorBody()?.let { converter.convert(it) }
         } else
             return null
 
+    }
+
+    /**
+     * HTTP error body as plain text, decoded with the charset of its content type. `null` if there
+     * is no response or no error body, and an empty string if the error body is empty.
+     *
+     * Needs no converter, so it also works for payloads [getErrorBodyAs] cannot handle, such as an
+     * HTML page sent by a proxy.
+     *
+     * @throws IOException if unable to read the body.
+     */
+    @Throws(IOException::class)
+    fun getErrorBodyAsText(): String? {
+        return newErrorBody()?.string()
+    }
+
+    /**
+     * Unread copy of the error body with the original content type, `null` if there is none.
+     */
+    private fun newErrorBody(): ResponseBody? {
+        val bytes = _errorBodyBytes ?: return null
+        return ResponseBody.create(_response?.errorBody()?.contentType(), bytes)
     }
 
     companion object {
@@ -99,7 +151,8 @@
 
         /**
          * Same as httpError, but tagged HTTP_422_WITH_DATA so callers read the payload with
-         * getErrorBodyAs. The tag is set whatever status code the response holds.
+         * getErrorBodyAs. The tag is set whatever status code the response holds, so the payload
+         * may have another shape than expected. getErrorBodyAsText returns it unconverted.
          */
         fun httpErrorWithObject(url: String, response: Response<*>, retrofit: Retrofit): RetrofitException {
             val message = response.code().toString() + " " + response.message()
